Creating a font size on the local host takes two steps: construct it, then set its value. Passing a plain number such as 12.0 is instead treated as an existing object to wrap. A plain number should create a new font size of that value.

Today a new object comes only from the public no-argument constructor, which delegates to the host constructor with "localhost" and a null AuthInfo and says nothing about size. The only other public constructor I am aware of takes an Object that the proxies then wrap. Because Java boxes primitives, new FontSize(12.0) compiles, but it selects that Object constructor and hands it a Double. A Double is not a font-size object, so wrapping it probably fails, either at once or on the first call.

A public constructor taking a double solves this where the confusion arises. Overload resolution tries primitive matches before boxing, so 12.0 now creates an object on the local host and sets its size to 12.0. A literal 10 also stops being boxed as an Integer and widens to 10.0. Testing for Number inside the Object constructor would blur its single meaning, which is that all proxies share one existing obj. An argument whose static type is Object, a null, or an explicitly boxed Double still selects the Object constructor, so wrapping behaves as before. The comment above it should say where primitive numbers go.

Creation and sizing are two separate calls, so the second can fail after the first has succeeded. The caller never receives a reference in that case and has no way to release the object. I therefore release fontSizeProxy in a finally block unless the size was accepted, which covers every kind of exception and lets it propagate unchanged. I call the proxy directly because a subclass could override setSize and would then run before its own fields are ready. I add no range check: whether zero or a negative size is acceptable is left to the underlying object.

A test should pin down that new FontSize(12.0).getSize() returns 12.0, that the int literal 10 gives 10.0, and that wrapping an existing font size still shares its value. A size the object rejects, if there is one, should surface its exception from the constructor.

@@ -95,6 +95,27 @@
         this("localhost", null);
     }
 
+    /**
+     * Creates a new object on the local host and gives it the starting size. When the size cannot
+     * be set, the new object is released before the exception leaves.
+     */
+    public FontSize(double size)
+        throws IOException, UnknownHostException, AutomationException
+    {
+        this("localhost", null);
+        boolean sized = false;
+        try
+        {
+            fontSizeProxy.setSize(size);
+            sized = true;
+        }
+        finally
+        {
+            if(!sized)
+                Cleaner.release(fontSizeProxy);
+        }
+    }
+
     private FontSize(String s, AuthInfo authinfo)
         throws IOException, UnknownHostException
     {
@@ -107,7 +128,7 @@
 
     /**
      * All four proxies wrap the same obj, so every interface call reaches the one object and no
-     * lazy derivation is needed later.
+     * lazy derivation is needed later. A primitive number is taken as a starting size instead.
      */
     public FontSize(Object obj)
         throws IOException
